The language picker never shows which language is currently in effect. When it opens, nothing in the grid is marked, even if a language was stored earlier, so pressing done only shows the "select" toast. The selection is also unreliable. After a rotation, the user's tap is still remembered but no longer shown. A tap abandoned with back is silently reused on the next visit. After the process is restored, the tap is lost entirely. The picker should open with the active language marked and scrolled into view. It should keep the user's visible choice across recreation, and it should never act on a choice the screen does not show.

The screen keeps its selection in static fields. The item click listener writes the tapped index into hdPos and selectHdwall and asks the adapter to mark that item. The done handler then reads hdPos. If it is -1, it applies a fallback language, shows the "select" toast and stays on the screen. Otherwise it applies and stores the entry's code and moves on to ActivityOneFirst. Nothing on the way into the screen ever sets hdPos or marks an item. The only thing that does either is a tap.

That gap causes three visible problems. First, onCreate already reads the stored language with HdPrefManage.INSTANCE.getHdLang and reapplies it to the activity, but it never looks that code up in the list. A user who opens the picker from settings sees a grid with nothing marked. If they press done without tapping, they hit the -1 branch, get the toast and stay on the screen, even though the language they want is already active.

Second, hdPos is static, so it outlives the activity instance. After a rotation, onCreate builds a fresh HdLangAdapterwallpapper and assigns it to langHdWallAdapter. The new adapter starts with nothing marked, while hdPos still holds the earlier tap. The screen shows no selection, yet done acts on one.

Third, the same stale value survives a back press: onBackPressed finishes without touching hdPos. If the user taps one language, backs out and opens the picker again later, nothing is marked, but done applies the abandoned tap. The reverse also happens. After process death the statics reset, so hdPos is -1 and a rotation-era tap is gone, because nothing is saved in the instance state.

The fix is to decide the initial selection explicitly every time onCreate runs, and to save the visible selection in the bundle. On creation, a position saved in the bundle wins if it lies inside the list. Otherwise the stored code is searched for among the entries' getKon_code values. If neither yields a valid index, the selection is -1. That value is applied in every case, including -1, so a stale static never carries into a new screen. When the index is valid, it is marked in the adapter and the grid scrolls to it so the user sees it. onSaveInstanceState writes hdPos under a private key, so rotation and process restore bring back exactly what was shown.

I considered just resetting hdPos to -1 at the top of onCreate. That removes the invisible-stale-tap problem, but it also throws away a real tap on rotation, and it still leaves the active language unmarked. Another option is to derive the selection only from the stored code and skip the bundle. That would turn a user's fresh, not yet confirmed tap back into the previously stored language after a rotation, which is wrong. The bundle is the right carrier for an unconfirmed choice, and the stored preference is the right source when there is none.

To avoid a second copy of the "set hdPos, reset selectHdwall, mark in adapter" sequence, I pull it into one static helper. Both the click listener and the initial selection use it. For a tap it does exactly what the listener did before: hdPos becomes the index, selectHdwall is cleared and then holds just that index, and the adapter gets setCheckbutton(index, true). For -1 it clears hdPos and selectHdwall and leaves the adapter alone, because there is nothing to mark. The adapter is still non-null in both paths, since onCreate assigns it just before wiring the listener and applying the initial selection.

The lookup compares with the stored code's equals against each entry's code. It skips null entries and returns -1 for a null or empty stored code, so a first start with no stored language behaves as it does now. I deliberately do not preselect the device language on first start. The existing fallback in hdDoneWallpaper already handles that case, and keeping the first start an explicit choice preserves today's first-run flow.

This changes what callers notice in one case. When a stored language exists and is in the list, pressing done without tapping no longer shows the toast and stays. It now applies that language and opens ActivityOneFirst, like any other selection. That is the point of counting the active language as selected. The hdDoneWallpaper comment has to say so: the -1 fallback now runs only when there is no stored code or the stored code has no entry. The javadoc on hdPos, which says -1 means "nothing tapped", and the class comment, which names only the item click listener as writing the selection, also become false and need rewording. The same goes for the comment on the selectHdwall initialiser, which credits only the click handler with clearing the list.

Bounds need care. A saved position could fall outside the list if the language list changes between save and restore, so it is accepted only when it lies at or above 0 and below list.size(); otherwise the stored-code lookup decides. The scroll call happens only for a non-negative index. The done listener still receives the same allLangData instance the adapter shows, so a preselected index points at a matching entry.

Here are two examples, assuming for illustration a stored code "fr" that sits at index 4 of the list. Today, in a fresh process: hdPos is -1, the grid shows nothing marked, and done shows the toast, reapplies "fr" and stays. With the new lines, onCreate finds "fr" at index 4, sets hdPos to 4, marks item 4 and scrolls to it. Done then applies "fr", shows the entry's country name and opens ActivityOneFirst.

Second example: the user taps index 2 and rotates. Today the new adapter marks nothing, but hdPos is still 2. With the new lines, the bundle holds 2, which is in range, so item 2 is marked again. A back press after tapping 2 followed by a fresh visit gives no bundle, so the lookup lands on 4 and the abandoned tap is dropped.

The existing test resets hdPos to -1 and clears selectHdwall through the Companion. Those accessors stay as they are, so it keeps compiling. Tests worth adding should pin down several cases. With no stored code, a fresh onCreate leaves hdPos at -1 and selectHdwall empty. A stored code present in the list yields its index in both hdPos and selectHdwall. A stored code missing from the list yields -1. A bundle carrying a valid position overrides the stored code. A bundle position past the list end falls back to the lookup. A leftover static hdPos from an earlier instance is replaced on creation rather than reused.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Language picker screen. Selection state sits in static fields: the item click listener writes
- * them through Companion, and the done handler reads them.
+ * Language picker screen. Selection state sits in static fields: onCreate sets them from the saved
+ * instance state or the stored language, the item click listener overwrites them on a tap, and
+ * the done handler reads them. The shown selection is saved across recreation.
  */
 public final class LangActKomdata extends BaseActivity {
 
@@ -43,9 +44,14 @@
     private static SharedPreferences.Editor hdWallEditor;
     private static boolean NotHdPa;
     /**
-     * -1 means no language has been tapped yet. hdDoneWallpaper treats -1 as "no selection".
+     * Index of the entry shown as selected. -1 means nothing is selected: nothing was tapped and
+     * the stored language, if any, has no entry in the list. hdDoneWallpaper treats -1 as
+     * "no selection". onCreate sets this again on every creation, so a value left over from an
+     * earlier instance is never used.
      */
     private static int hdPos = -1;
+    /** Instance state key for the selected position, so recreation shows the same choice. */
+    private static final String STATE_SELECTED_POS = "hd_selected_pos";
     private static HdLangAdapterwallpapper langHdWallAdapter;
     private static boolean hd_set;
     public static final Companion Companion = new Companion(null);
@@ -119,7 +125,7 @@
     }
 
     static {
-        // The item click handler clears this before adding, so it never holds more than one index.
+        // Every selection clears this before adding, so it never holds more than one index.
         selectHdwall = new ArrayList();
     }
 
@@ -165,8 +171,11 @@
 
     /**
      * With no selection (hdPos is -1), this applies a fallback and stays on the screen: the stored
-     * language, else the device language if the list has it, else "en". With a selection, it
-     * applies and stores that entry's code, then opens ActivityOneFirst and closes this screen.
+     * language, else the device language if the list has it, else "en". Because onCreate
+     * preselects the stored language when the list has it, this fallback runs only when there is
+     * no stored language or the stored code has no entry. With a selection, tapped or
+     * preselected, it applies and stores that entry's code, then opens ActivityOneFirst and
+     * closes this screen.
      * The check reads the static hdPos, not the position argument.
      */
     public final void hdDoneWallpaper(List<udateData> list, int position) {
@@ -232,6 +241,55 @@
         setImgDoneHd((LinearLayout) doneButton);
     }
 
+    /**
+     * Picks the entry to show as selected when the screen opens. A position saved by
+     * onSaveInstanceState wins when it lies inside the list, so a rotation or a restored process
+     * keeps the user's tap. Otherwise the stored language code is looked up in the list.
+     * Returns -1 when neither gives a valid index.
+     */
+    private static int resolveInitialSelection(Bundle bundle, List<udateData> list, String storedCode) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POS)) {
+            int saved = bundle.getInt(STATE_SELECTED_POS, -1);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        return findLanguageIndex(list, storedCode);
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals code, or -1 if code is null or empty
+     * or no entry has it.
+     */
+    private static int findLanguageIndex(List<udateData> list, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            udateData item = list.get(i);
+            if (item != null && code.equals(item.getKon_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the current choice in hdPos and selectHdwall and marks it in the adapter.
+     * An index of -1 clears the recorded choice and leaves the adapter untouched.
+     */
+    private static void applySelection(int index) {
+        hdPos = index;
+        selectHdwall.clear();
+        if (index < 0) {
+            return;
+        }
+        selectHdwall.add(index);
+        HdLangAdapterwallpapper adapter = langHdWallAdapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.setCheckbutton(index, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -287,14 +345,17 @@
         hdLangAdapterwallpapper.setOnItemClickListener(new HdLangAdapterwallpapper.OnClick() {
             @Override
             public void onClick(int index) {
-                Companion.setHdPos(index);
-                Companion.getSelectHdwall().clear();
-                Companion.getSelectHdwall().add(index);
-                HdLangAdapterwallpapper adapter = Companion.getLangHdWallAdapter();
-                Intrinsics.checkNotNull(adapter);
-                adapter.setCheckbutton(index, true);
+                applySelection(index);
             }
         });
+        // The screen opens with a selection already decided: the saved position after a
+        // recreation, else the stored language when the list has it, else none. Applying -1
+        // also drops any index left in hdPos by an earlier instance.
+        int initialSelection = resolveInitialSelection(bundle, allLangData, hdLang);
+        applySelection(initialSelection);
+        if (initialSelection >= 0) {
+            getRecyclerViewHdwall().scrollToPosition(initialSelection);
+        }
         // The listener gets the same list instance the adapter shows, so hdPos indexes into
         // matching entries.
         getImgDoneHd().setOnClickListener(new LanguageDoneClickListener(3, this, allLangData));
@@ -320,6 +381,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hdPos is static and outlives a rotation on its own, but the new adapter starts with
+        // nothing marked and a restored process starts with -1. Saving it lets onCreate mark the
+        // same entry again.
+        outState.putInt(STATE_SELECTED_POS, hdPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         langHdWallAdapter = null; // the adapter holds this screen
